The twelve random pools (RandomItemList through RandomItemList12, each paired with randomlist through randomlist12) can only be reached by their separate field names. Code that works on "pool number n" has to repeat the same twelve-way branch, and nothing can empty all the pools at once. A fresh load of menu data therefore adds onto whatever is already there.

I want a way to reach a pool and its title list by slot number 1 to 12. A bad slot number should fail clearly. I also want one call that empties every pool and title list, so they can be refilled from a clean state.

Today the holder declares twelve lists of ElementMenu_S and twelve lists of String as independent public static fields. The number in each name is the only thing that ties RandomItemList5 to randomlist5. Elsewhere in the program, item lists are filled one at a time with calls such as Variables.RandomItemList7.add(item7). They are read one at a time with expressions such as Variables.RandomItemList9.get(new Random().nextInt(Variables.RandomItemList9.size())), and the null, empty and free-title check is written separately for each number. Every piece of logic that treats the pools alike has to name all twelve fields. Nothing in the holder knows that there are twelve slots or how they pair up, so the header comment rightly says nothing here resets anything.

What I want to add is a small lookup by slot number and a reset of all the pools. Slot 1 maps to RandomItemList and randomlist, which have no suffix. Slots 2 to 12 map to the suffixed names. A count constant, RANDOM_SLOT_COUNT set to 12, records how many slots exist, so a loop over the pools does not hard-code the number.

The code itself suggests another route: gather the twelve lists into an array or a list of lists and index into it. I reject that. The fields are public and not final, so any class may assign a new list to RandomItemList4. An array built once would keep pointing at the old list. A switch that returns the field as it stands at call time always gives the current list. I also keep every existing field name and type, because other classes use them directly and must keep compiling and seeing the same lists.

For slot numbers outside 1 to 12, getRandomItemList and getRandomList throw IllegalArgumentException with a message such as "No random item list for slot 13". Returning null or an empty list would be quieter, but a wrong slot number is a programming mistake. An out-of-range slot is not a normal empty pool, and the callers already treat an empty pool as "nothing to pick". Failing loudly keeps the two cases apart.

The reset, clearRandomLists, loops from 1 to RANDOM_SLOT_COUNT and empties both the item pool and the title list for each slot. The fields can be reassigned, and the fragment code guards with Variables.RandomItemList != null before using a pool. So the reset skips any slot whose field is currently null instead of throwing. It calls clear() on the existing lists and does not assign new ones. Anything that already holds a reference to a pool, such as an adapter, probably keeps seeing the same object, now empty. The rest of the holder (search lists, download counters, ad identifiers, colours) is left alone. The reset is about the random pools only.

Some wording has to change with this. The file header says nothing here validates or resets the values. That becomes false once the pools can be cleared, so it now says that only the twelve random pools can be reset, through clearRandomLists. I also put a short comment above RandomItemList that explains the slot pairing, because the unsuffixed first slot is easy to get wrong.

Two examples. With RandomItemList3 holding two elements, a caller that wants slot 3 today must write Variables.RandomItemList3 by name. Afterwards, getRandomItemList(3) returns that same two-element list, and getRandomList(3) returns randomlist3. A call with slot 0 or 13 throws IllegalArgumentException. If the menu data is loaded twice, each pool today probably ends up holding every item twice, because loading only adds. Calling clearRandomLists before the second load leaves all twenty-four lists empty, so the second load fills them exactly once.

A test should check that every slot from 1 to 12 returns the identical list object held in the matching field, for both accessors. It should reassign one field and check that the accessor returns the new list. It should check that 0, 13 and a negative slot throw. Finally, it should fill a few pools, set one field to null, call clearRandomLists and check that the other pools are empty, the null field stays null and no exception escapes.

@@ -2,7 +2,8 @@
  * Holds app-wide state in public static fields that any class reads and writes directly, with no
  * locking or volatile, so values written on a background thread, such as download progress, are
  * shared without synchronization. Lists start empty and strings start empty, null or at fixed
- * defaults; nothing here validates or resets them.
+ * defaults; nothing here validates them, and only the twelve numbered random pools can be reset,
+ * through clearRandomLists().
  */
 package com.ralberel.packages.util;
 
@@ -36,6 +37,10 @@
     public static boolean titimer = false;
     public static List<OfferItem> offerItemList = new ArrayList<>();
 
+    /**
+     * Twelve numbered random pools: slot 1 is RandomItemList with randomlist, slot n is
+     * RandomItemListn with randomlistn. getRandomItemList and getRandomList reach them by slot.
+     */
     public static List<ElementMenu_S> RandomItemList = new ArrayList<>();
     public static List<ElementMenu_S> RandomItemList2 = new ArrayList<>();
     public static List<ElementMenu_S> RandomItemList3 = new ArrayList<>();
@@ -66,6 +71,10 @@
     public static List<String> randomlist10 = new ArrayList<>();
     public static List<String> randomlist11 = new ArrayList<>();
     public static List<String> randomlist12 = new ArrayList<>();
+    /**
+     * Number of random pool slots, numbered from 1 to this value.
+     */
+    public static final int RANDOM_SLOT_COUNT = 12;
 
     /**
      * FileManagerOther resets downloadRunning, otherAborted, otherRunning and otherProgress to 0
@@ -149,4 +158,63 @@
     public static String fabColorStyle = "#ed2d81";
 
     public static boolean isFirstFragment = true;
+
+    /**
+     * Returns the random item pool for a slot from 1 to RANDOM_SLOT_COUNT, reading the field at
+     * call time so a reassigned list is returned as it stands now.
+     */
+    public static List<ElementMenu_S> getRandomItemList(int slot) {
+        switch (slot) {
+            case 1: return RandomItemList;
+            case 2: return RandomItemList2;
+            case 3: return RandomItemList3;
+            case 4: return RandomItemList4;
+            case 5: return RandomItemList5;
+            case 6: return RandomItemList6;
+            case 7: return RandomItemList7;
+            case 8: return RandomItemList8;
+            case 9: return RandomItemList9;
+            case 10: return RandomItemList10;
+            case 11: return RandomItemList11;
+            case 12: return RandomItemList12;
+            default: throw new IllegalArgumentException("No random item list for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the title list paired with the random item pool of the same slot.
+     */
+    public static List<String> getRandomList(int slot) {
+        switch (slot) {
+            case 1: return randomlist;
+            case 2: return randomlist2;
+            case 3: return randomlist3;
+            case 4: return randomlist4;
+            case 5: return randomlist5;
+            case 6: return randomlist6;
+            case 7: return randomlist7;
+            case 8: return randomlist8;
+            case 9: return randomlist9;
+            case 10: return randomlist10;
+            case 11: return randomlist11;
+            case 12: return randomlist12;
+            default: throw new IllegalArgumentException("No random list for slot " + slot);
+        }
+    }
+
+    /**
+     * Empties every random item pool and its title list, skipping any field set to null.
+     */
+    public static void clearRandomLists() {
+        for (int slot = 1; slot <= RANDOM_SLOT_COUNT; slot++) {
+            List<ElementMenu_S> items = getRandomItemList(slot);
+            if (items != null) {
+                items.clear();
+            }
+            List<String> titles = getRandomList(slot);
+            if (titles != null) {
+                titles.clear();
+            }
+        }
+    }
 }
